The news form in SendNewsFragment gives no trace when something goes wrong. If only some of the region, record and contact ids are passed, all of them are dropped without a word. Submitting without a context leaves the spinner on and nothing explains it. Missing injection is skipped silently, and a failed send leaves only a message on the screen. We want logcat to show each of these cases, plus the start and outcome of every submission with its region and record ids and the time taken. The entered text and the contact id must stay out of the log. What the user sees must not change.

SendNewsFragment has several branches where it decides to do less than it was asked, and none of them says so. The safe calls and the all-or-nothing check on the ids are reasonable in themselves, but each one turns a wiring mistake into silence. Someone looking at logcat afterwards cannot tell a send that failed from a send that never started.

The clearest case is newInstance. It fills arguments only when regionId, recordId and contactId are all non-null. With newInstance(5, 10L, null) the condition is false, so arguments stay unset, and the region and record ids are lost with no sign of it. The feedback list route passes three nulls, which is a normal way to open the form, so that call must stay quiet. A warning therefore belongs only to the mixed case, where at least one id is set and at least one is missing. For newInstance(5, 10L, null) it reads "Ids dropped, missing: contact id", and for three nulls nothing is logged. I keep the rule itself, because passing on partial ids would be a change of behaviour and not a diagnostic.

In submitForm the spinner is switched on first, and the work then sits inside context?.let. With a null context the spinner is on and the block is skipped, so the form looks busy although nothing has begun. I add a warning for that branch and leave the spinner alone. Turning it off might be sensible, but it alters what the user sees, and that deserves its own decision. I check context just before the existing block instead of hanging an elvis operator on the result of let. That way the warning depends only on the context and not on what the last call in the block happens to return.

When the context is there, I log the start of the submission and remember the time in submittedAt. I use SystemClock.elapsedRealtime() because it is monotonic, while the wall clock can jump when the device synchronises its time. The value is set before the block runs, so even an answer that arrives synchronously finds it in place.

onFailed takes no parameters, so the fragment cannot log why the send failed. What it can give is which submission failed and how long the answer took, and this already helps to separate an immediate refusal from something that looks like a timeout. If news with region 5 and record 10 is submitted at 1000 ms on that clock and fails at 31000 ms, today only the on-screen result appears. With the change, logcat also gets "News sending failed: regionId=5, recordId=10, 30000 ms after submit". The cause itself probably has to be logged in the presenter, and that is separate work.

An outcome can also reach a fragment instance that did not start the submission. Moxy can replay view commands to a recreated view, and whether that happens here depends on the strategies declared on the view interface, which still have to be checked. For that reason submittedAt is nullable and is cleared once an outcome has used it. A replayed onFailed then logs "submit time unknown" instead of an invented duration. One limit remains: if the form can be submitted twice before the first answer, the second start time overwrites the first. I accept that for a log line, since tracking each request would need an identifier from the presenter.

In onCreate, activity?.let and the safe call on the result of findSupportComponent hide two different causes. Either there is no activity or there is no component, and in both cases injection is skipped and super.onCreate still runs. As the existing comment says, providePresenter then reads lateinit fields that are unset, so the visible error is an uninitialised property far from its cause. I hold the component in a local value and log an error that names which of the two was missing. I do not throw there, because a presenter that Moxy has retained may not need providePresenter again, and a new exception could break a path that works today.

The log must not become a copy of the form. I never write the form data, and I leave out the contact id because it may point at a person. Little is lost by this, because arguments exist only when all three ids do, so a logged region id already implies that a contact id was set. When arguments are absent the line says "no ids", which avoids printing misleading zeros.

I use android.util.Log directly, since the file already depends on the Android platform and this needs nothing more. The levels follow the meaning: debug for the start and for success, warning for dropped ids, a missing context and a failed send, and error for missing injection.

Tests should pin down that newInstance(5, 10L, null) still leaves arguments null and logs a single warning naming the contact id, and that three nulls log nothing. They should also check that a failure after a submission reports a duration, and that a second onFailed without a new submission reports an unknown time. A last check is worth having that the contact id never appears in the logged text.

@@ -9,6 +9,8 @@
 package ru.fenroria.news.lib.support.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -38,6 +40,10 @@
     @Inject
     lateinit var profileFacade: ProfileFacade
 
+    // Start of the submission that still waits for an answer, in SystemClock.elapsedRealtime() time.
+    // Null when this instance has started none; used only for the log.
+    private var submittedAt: Long? = null
+
     override fun getTitle(): String {
         // Falls back to an empty title when the fragment has no context.
         return context?.resources?.getString(R.string.editorial_office) ?: ""
@@ -55,6 +61,13 @@
 
     override fun submitForm(data: FeedbackFormData) {
         swipeRefreshLayout?.isRefreshing = true
+        if (context == null) {
+            // The spinner is already on, but the block below is skipped and no answer will come.
+            Log.w(LOG_TAG, "News is not sent: the fragment has no context")
+        } else {
+            submittedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Sending news: ${describeIds()}")
+        }
         context?.let {
             data.setFooter(buildAppFooter((it.applicationContext as CoreApp).versionName()))
             // Arguments exist only when newInstance got all three ids, so these values are either
@@ -70,14 +83,31 @@
     @ProvidePresenter
     fun providePresenter() = SendNewsFragmentPresenter(router, formStorage, sendNewsInteractor, profileFacade)
 
+    // Names the ids of the submission for the log. The contact id is left out because it may point
+    // at a person; it is always set when the other two are.
+    private fun describeIds(): String {
+        val ids = arguments ?: return "no ids"
+        return "regionId=${ids.getInt("region_id")}, recordId=${ids.getLong("record_id")}"
+    }
+
+    // Tells the log how long the answer took and forgets the start time, so that an outcome
+    // delivered again, or to a recreated fragment, does not report a wrong duration.
+    private fun takeElapsedTime(): String {
+        val startedAt = submittedAt ?: return "submit time unknown"
+        submittedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after submit"
+    }
+
     override fun onFailed() {
         swipeRefreshLayout?.isRefreshing = false
+        Log.w(LOG_TAG, "News sending failed: ${describeIds()}, ${takeElapsedTime()}")
         val message = getString(R.string.news_add_failed)
         showResult(message, false)
     }
 
     override fun onPosted() {
         swipeRefreshLayout?.isRefreshing = false
+        Log.d(LOG_TAG, "News sent: ${describeIds()}, ${takeElapsedTime()}")
         val message = getString(R.string.news_add_success)
         showResult(message, true)
         // Only success clears the form; onFailed keeps the entered text so it can be sent again.
@@ -87,9 +117,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs ahead of super.onCreate because providePresenter reads the injected
         // lateinit fields, which would throw if they were still unset when the presenter is built.
-        activity?.let {
-            findSupportComponent(it)
-                    ?.injectSendNewsFragment(this)
+        val component = activity?.let { findSupportComponent(it) }
+        if (component == null) {
+            val cause = if (activity == null) "no activity" else "no support component"
+            Log.e(LOG_TAG, "Dependencies are not injected: $cause")
+        } else {
+            component.injectSendNewsFragment(this)
         }
         super.onCreate(savedInstanceState)
     }
@@ -100,6 +133,8 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "SendNewsFragment"
+
         fun newInstance(regionId: Int?, recordId: Long?, contactId: Long?) = SendNewsFragment().also {
             if (regionId != null && recordId != null && contactId != null) {
                 it.arguments = Bundle().also { bundle ->
@@ -107,6 +142,12 @@
                     bundle.putLong("record_id", recordId)
                     bundle.putLong("contact_id", contactId)
                 }
+            } else if (regionId != null || recordId != null || contactId != null) {
+                // Three nulls are a normal call; a partial set is probably a caller's mistake.
+                val missing = listOf("region id" to regionId, "record id" to recordId, "contact id" to contactId)
+                        .filter { (_, id) -> id == null }
+                        .joinToString { (name, _) -> name }
+                Log.w(LOG_TAG, "Ids dropped, missing: $missing")
             }
 
         }
